A tap on an info row never reaches the adapter that owns it. It goes to whichever adapter was constructed most recently, and that adapter's listener is used. The listener itself is also shared by all instances. If two info lists exist at once, for example a screen still on the back stack and a new one, taps in one list change and report the other. The static reference also keeps the last activity's context alive after that screen is gone.

Each adapter should handle its own taps, selection and listener. Registering a listener on one adapter must not affect another. An adapter without a listener should still expand and collapse rows instead of crashing. Existing static callers should keep working.

Today the adapter relies on two static fields. The first, `adapter`, is overwritten with `this` in every constructor. The second, `mItemClickListener`, is overwritten by every `setOnItemClickListener` call. A tap on `llInfo` goes from `ViewHolder.onClick` to the static `openInfo`. That method reads the static `adapter` to check `isSelected`, then calls `clearSelection` or `toggleSelection`, calls the static listener after a toggle, and calls `notifyDataSetChanged`. Nothing in that path refers to the adapter whose holder was actually tapped. The header comment says this outright: the most recently constructed adapter and the registered listener are shared values.

That is why behaviour breaks once two instances exist. Take adapter A, built for one screen with listener LA, and adapter B, built later with listener LB. The user taps row 2 in A's list. The static `adapter` now points at B, so the code does the following:

- It asks B whether position 2 is selected.
- It toggles position 2 in B.
- It calls LB with B as the adapter argument.
- It calls `notifyDataSetChanged` on B.

A's selection is untouched and A's rows are never rebound, so the tap appears to do nothing. Meanwhile B's list changes behind the user's back. If row 2 is out of B's range, the outcome depends on what `SelectableAdapter` does with such a position. Either way it is wrong.

Getting there is easy. InfoHelpActivity keeps its adapter in an instance field, builds it with `new InfoHelpAdapter(InfoHelpActivity.this, alInfoHelp)`, and registers an anonymous listener right after. Any second InfoHelpActivity in the task stack produces exactly the A/B situation above. So does any other screen that reuses this adapter.

The static `adapter` field has a second cost. Each instance stores the `Context` it was given, and in practice that is an activity. Because the field is static, the last activity to build an adapter stays reachable after it finishes, until some later construction replaces it.

The natural fix is already within reach. `ViewHolder` is a non-static inner class, so every holder carries a reference to its enclosing adapter. I am moving the body of `openInfo` into an instance method, `toggleInfo(View, int)`. It works on `this`: it checks and toggles its own selection, calls its own `notifyDataSetChanged`, and passes `this` to its own listener. The holder's click handler calls `toggleInfo` directly, and Java resolves that to `InfoHelpAdapter.this`. With that in place the A/B example behaves as expected. Tapping row 2 in A selects position 2 in A, calls LA with A, 2 and the tapped view, and rebinds A. B is left alone. A second tap on row 2 in A finds it selected, clears A's selection, skips the listener, and rebinds A, just as the old code did for the single-adapter case.

The listener becomes an ordinary instance field. `setOnItemClickListener` keeps its name and signature, so the activity's call compiles unchanged. It now only replaces that adapter's listener, and I am rewriting its doc comment to say so. The `onItemClickListener` interface and its `onItemClick(InfoHelpAdapter, View, int)` signature stay as they are. The anonymous class in the activity therefore keeps receiving the same arguments, except that the adapter argument is now reliably the one it registered on.

Making the listener per-instance creates a case that the shared field used to hide. An adapter that never had a listener set would previously borrow whatever listener another instance had registered. Now it would dereference null on the first tap that selects a row. The old code had the same crash whenever no adapter at all had a listener. I am guarding the call, so an adapter without a listener still selects, collapses and rebinds, and simply has nobody to notify. This is one behavioural difference a caller could notice outside the multi-instance case, and the task states it.

I considered deleting the static `openInfo` outright. It is public and static, though, and other code may call `InfoHelpAdapter.openInfo(v, position)`. Removing it would break such callers at compile time. I am keeping it with its exact signature, marked `@Deprecated`. It now delegates to `toggleInfo` on the most recently constructed adapter, which is the same target it had before, so any existing static caller gets the same result it gets now.

To stop that legacy path from pinning an activity in memory, the last-constructed reference becomes a `java.lang.ref.WeakReference<InfoHelpAdapter>`. The constructor stores `new WeakReference<>(this)`, which needs an import from the standard library. The static `openInfo` reads it and does nothing if the referent is gone or was never set. Before, that case was a NullPointerException on `adapter.isSelected`. I also considered a strong reference cleared on some lifecycle callback. But the adapter has no lifecycle hook of its own that fits, and a weak reference solves the retention problem without asking callers to do anything.

Renaming the static field from `adapter` to `lastAdapter` fits the type change. It is package-private, and other classes in the package probably do not touch it, but that still has to be checked before landing. The activity only uses its own field named `adapter` and the public methods, so it is unaffected. The header comment at the top of the file describes the old shared-state design in detail. I am rewriting it to describe per-instance handling, the optional listener, and the weakly held legacy entry point, so that it no longer claims taps act on the last-built adapter.

The click handler now reads `getAdapterPosition()` once into a local and reuses it. The old code called it twice, once for the `NO_POSITION` check and once for the argument. The guard itself is unchanged: a tap while a layout is pending is still ignored. The comment that says every visible row is rebound after either branch stays true, because `notifyDataSetChanged` still runs after both branches of `toggleInfo`. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the HTML parsing of the description are left as they are.

A test should pin down the following:

- Construct two adapters, each with its own recording listener. Simulate a tap on a holder of the first one. Only the first adapter's selection changes, and only the first listener fires, with the first adapter as its argument.
- A repeated tap on the same position clears the selection without calling the listener.
- An adapter with no listener survives a selecting tap and reports the position as selected afterwards.
- The deprecated static `openInfo` still acts on the most recently constructed adapter.
- Once no adapter has been constructed, the static `openInfo` is a no-op rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable question-and-answer list in which selection state comes from
- * SelectableAdapter. A tap on a row's llInfo layout goes from ViewHolder.onClick to the static
- * openInfo. openInfo then works through two static fields: the most recently constructed adapter
- * and the registered listener. Every construction and every setOnItemClickListener call replaces
- * those shared values. The listener must be set before any tap that selects an entry, because
- * openInfo calls it directly.
+ * SelectableAdapter. A tap on a row's llInfo layout goes from ViewHolder.onClick to toggleInfo on
+ * the adapter that owns that row, so each instance changes only its own selection and reports only
+ * to its own listener. Registering a listener on one adapter leaves other adapters untouched. An
+ * adapter without a listener still expands and collapses rows; there is simply nobody to tell.
+ * The static openInfo remains for older callers and acts on the most recently constructed adapter,
+ * which is held weakly so that a finished screen can be collected.
  */
 package com.galroto.convention.adapters;
 
@@ -22,21 +23,23 @@
 import com.galroto.convention.utils.MahindraSharedPreference;
 import com.galroto.convention.utils.SelectableAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InfoHelpAdapter extends SelectableAdapter<InfoHelpAdapter.ViewHolder> {
     Context context;
     MahindraSharedPreference sharedPreference;
     /**
-     * Holds the last constructed instance. openInfo acts on this one, not necessarily on the
-     * adapter whose row was tapped.
+     * Weakly holds the last constructed instance. Only the deprecated static openInfo uses it;
+     * taps on rows are handled by the adapter that owns the row.
      */
-    static InfoHelpAdapter adapter;
+    static WeakReference<InfoHelpAdapter> lastAdapter;
     public ArrayList<InfoHelpModel> items;
     /**
-     * Static, so one listener serves all instances and the last registration wins.
+     * Belongs to this instance, so adapters on different screens keep their own listener. May be
+     * null, in which case selection still changes but nobody is notified.
      */
-    static onItemClickListener mItemClickListener;
+    onItemClickListener mItemClickListener;
 
     public InfoHelpAdapter(Context context, ArrayList<InfoHelpModel> items) {
         this.context = context;
@@ -44,7 +47,8 @@
 
         sharedPreference = new MahindraSharedPreference();
 
-        adapter = this;
+        // Only for the deprecated static entry point; held weakly so the context can be collected.
+        lastAdapter = new WeakReference<>(this);
     }
 
     @Override
@@ -63,23 +67,32 @@
 
     }
 
-    // Collapses the selected entry, or selects the tapped one and notifies the listener
-    public static void openInfo(View v, int position) {
+    // Collapses the selected entry, or selects the tapped one and notifies this adapter's listener
+    public void toggleInfo(View v, int position) {
 
         // A second tap on the selected position clears the selection and skips the listener. Any
-        // other position is toggled on and reported.
-        if (adapter.isSelected(position)) adapter.clearSelection();
+        // other position is toggled on and reported, if a listener is registered.
+        if (isSelected(position)) clearSelection();
         else {
-            adapter.toggleSelection(position);
-            mItemClickListener.onItemClick(adapter,v, position);
+            toggleSelection(position);
+            if (mItemClickListener != null) mItemClickListener.onItemClick(this, v, position);
         }
         // Runs after both branches, so every visible row is rebound once the selection changes.
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
-     * The listener is stored in a static field, so it replaces any listener set through another
-     * instance.
+     * Kept for code that still calls it statically. It acts on the most recently constructed
+     * adapter and does nothing once that adapter has been collected or if none was ever built.
+     */
+    @Deprecated
+    public static void openInfo(View v, int position) {
+        InfoHelpAdapter last = lastAdapter == null ? null : lastAdapter.get();
+        if (last != null) last.toggleInfo(v, position);
+    }
+
+    /**
+     * Replaces only this adapter's listener; other instances keep the listener they were given.
      */
     public void setOnItemClickListener(onItemClickListener mListener) {
         mItemClickListener = mListener;
@@ -116,7 +129,9 @@
                 case R.id.llInfo:
                     // getAdapterPosition is RecyclerView.NO_POSITION while a layout is pending;
                     // such a tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) openInfo(v, getAdapterPosition());
+                    // The tap goes to the adapter that owns this holder, not the last one built.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleInfo(v, position);
                     break;
             }
         }
